The empty view can say only one thing. When a search or filter leaves a list empty, a screen can show only the text and button meant for an empty library, such as an offer to rescan, which misleads someone whose library is full. Let a screen show the same view for a search that matches nothing, with its own message and, optionally, its own button; without one, no button appears. The next ordinary empty display must bring back the usual text and button exactly. The icon setting and the disabled switch apply to both cases, and existing screens keep working unchanged.

The helper holds one message, one button text, one button visibility and one listener, and `showEmpty` has no parameter that says why the list is empty. That suits a screen whose only question is whether the library has songs. It does not suit a list that can also be narrowed by a search, because zero rows then means something else: the songs exist, the query just misses them. I know that callers put a rescan string on the button and decide between `showEmpty` and `hideEmpty` from an item count of zero. If such a list is also filtered, it probably offers a rescan for a mistyped query.

A caller could try to get there with the existing setters, changing them before the search result and changing them back afterwards. The rule in `bind` makes that fragile. When the button is visible and has no text of its own, `onButton` is true, the message becomes the button's label, and the text view is skipped. So the same `setMessage` call lands in a different view depending on two other values, and the order of the calls starts to matter.

Here is that case with values. Say the layout's own text is "Empty", the message is "Rescan", the button is visible and no button text is set. Today the text view reads "Empty" and the button reads "Rescan". For a failed search the caller hides the button and sets the message "No matches", and the text view reads that. To go back it sets the message "Rescan" while the button is still hidden, which writes "Rescan" into the text view, and then shows the button. Now `onButton` is true again, the text view is left as it was, and it says "Rescan" above a button that says "Rescan". Nothing in the helper remembers "Empty", so no setter brings it back except by passing the layout's text in by hand.

The cause is that the text view itself is the only record of what the empty state says. I want that record in a field. `emptyText` starts as whatever the layout holds right after inflation, and `bind` replaces it under the same condition that guards the `setText` call today: a message that is not null and is not on the button. The view then receives either `emptyText` or the search's message. The null-message rule survives, because in that case `emptyText` still holds the layout's text.

On top of that I add `showNoMatches`, which takes the message, and `setNoMatchesButton`, which takes a text and a listener. The message is an argument because it probably contains the query and so differs on every call. The button is the same for the whole screen, typically one that clears the search, so it belongs with the other setup values and rebinds like they do. A null button text means no button, which is also the default, so a screen that sets nothing gets a plain message and no misleading rescan offer.

I consider two alternatives. A second helper on the same list does not work, since the stub can inflate only once and both helpers would compete for it. Moving all the values into a small object and swapping whole objects is tidy, but callers would then need to build one, or each setter would have to say which object it means. A flag and three extra fields keep every existing setter pointing at the library case, which is what its callers mean by it.

With the new code the example runs like this. `showNoMatches("No matches")` gives a text view reading "No matches" and a hidden button. The following `showEmpty` clears the flag and binds again, so the text view reads "Empty" and the button reads "Rescan". With the message "No songs" and the button text "Rescan", the sequence goes from "No matches" without a button back to "No songs" with "Rescan".

Both ways of showing need the same inflation and the same visibility swap, so I put those in a private `show`. It binds on every call, where today `showEmpty` binds only on inflation. It has to, because the flag may have changed since the last call. For a screen that never uses the search display, this writes the same stored values again and the result looks the same.

Setters called while the search message is up need care. An activity may update its message when a background load finishes, and that must not overwrite "No matches". Since `bind` updates `emptyText` first and then chooses what to display, the new message waits and appears on the next `showEmpty`. The button branch returns early for the same reason, before the usual button values are applied.

The disabled switch has to cover both displays, so `showNoMatches` starts with the same check and, like `showEmpty`, changes nothing while disabled. The flag stays set until the next enabled `showEmpty`, and that is safe even if the list is shown in between, because every way of showing the view sets the flag first. The icon keeps following its own setting in both cases. A null search message leaves the text view blank, which I accept, since a caller of that method is there to say something.

A test should pin down the round trip with the message on the button, checking that the layout's text returns. It should also cover `showNoMatches` as the very first call, before anything is inflated, followed by `showEmpty`; a `setMessage` during the search display, which must stay invisible until `showEmpty`; the search button with a text and with null; and `showNoMatches` while disabled. The header and class comments describe one use of the view, so they need to mention the second.

@@ -2,7 +2,8 @@
  * Shows a list's empty-state view in place of the list. Every setter stores its value and rebinds
  * at once if the view exists. Values set before the first showEmpty are applied when the ViewStub
  * inflates. showEmpty and hideEmpty swap the visibility of the empty view and the content, and
- * while disabled showEmpty does nothing.
+ * showNoMatches shows the same view with a search's own message and button. While disabled,
+ * showEmpty and showNoMatches do nothing.
  */
 package com.prisario.music.activity.effect;
 
@@ -15,6 +16,7 @@
 /**
  * The empty-list view of a list screen: the ViewStub is inflated the first time the list is shown
  * empty; while it shows, the list is hidden. Text, icon and button are set before or after that.
+ * A search without matches uses the same view with its own text and button.
  */
 public class EmptyStateHelper {
     private final View contentView;
@@ -29,6 +31,13 @@
     private boolean buttonVisible;
     private boolean iconVisible;
     private View.OnClickListener buttonListener;
+    /** What the text view says for an empty library; starts as the layout's own text. */
+    private CharSequence emptyText;
+    /** True from showNoMatches until the next showEmpty. */
+    private boolean noMatches;
+    private String noMatchesMessage;
+    private String noMatchesButtonText;
+    private View.OnClickListener noMatchesButtonListener;
 
     public EmptyStateHelper(View contentView, ViewStub stub) {
         this.contentView = contentView;
@@ -55,6 +64,16 @@
         bind();
     }
 
+    /**
+     * The button shown by showNoMatches, for example one that clears the search. With a null text,
+     * the default, no button is shown there.
+     */
+    public void setNoMatchesButton(String text, View.OnClickListener listener) {
+        this.noMatchesButtonText = text;
+        this.noMatchesButtonListener = listener;
+        bind();
+    }
+
     public void setIconVisible(boolean visible) {
         this.iconVisible = visible;
         bind();
@@ -65,15 +84,35 @@
         bind();
     }
 
+    /** The library itself is empty: shows the message and button from the usual setters. */
     public void showEmpty() {
         // Disabling only blocks showing; an empty view already on screen stays until hideEmpty.
         if (!enabled) return;
+        noMatches = false;
+        show();
+    }
+
+    /**
+     * A search or filter left the list empty: shows the given message instead of the usual one, and
+     * the button from setNoMatchesButton instead of the usual button. The icon stays as set. The
+     * next showEmpty goes back to the usual text and button.
+     */
+    public void showNoMatches(String message) {
+        if (!enabled) return;
+        noMatches = true;
+        noMatchesMessage = message;
+        show();
+    }
+
+    private void show() {
         if (emptyView == null) {
-            // A ViewStub can inflate only once, so the inflated view is kept and reused; bind then
-            // applies the values set earlier.
+            // A ViewStub can inflate only once, so the inflated view is kept and reused.
             emptyView = stub.inflate();
-            bind();
+            TextView text = emptyView.findViewById(R.id.empty_text);
+            emptyText = text.getText();
         }
+        // Applies the values set before inflation and any switch between the two messages.
+        bind();
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -88,9 +127,18 @@
         // With a button but no button text, the message is the button's label.
         boolean onButton = buttonVisible && buttonText == null;
         // A null message leaves the layout's own text in place.
-        if (message != null && !onButton) ((TextView) emptyView.findViewById(R.id.empty_text)).setText(message);
+        // emptyText is kept current while a search's message covers it, so showEmpty can restore it.
+        if (message != null && !onButton) emptyText = message;
+        TextView text = emptyView.findViewById(R.id.empty_text);
+        text.setText(noMatches ? noMatchesMessage : emptyText);
         emptyView.findViewById(R.id.empty_icon).setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         TextView button = emptyView.findViewById(R.id.empty_button);
+        if (noMatches) {
+            button.setVisibility(noMatchesButtonText != null ? View.VISIBLE : View.GONE);
+            button.setText(noMatchesButtonText);
+            button.setOnClickListener(noMatchesButtonListener);
+            return;
+        }
         button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         // With the button shown and no button text, for example message "No songs", the button
         // reads "No songs" and the text view is left as it was.
